The mix category screen always lists Genres, Decades, Countries and Workouts in the same fixed order. Someone who nearly always picks the same category, such as Workouts, still has to find it at the bottom every time they start a mix from here. The screen should remember which category the user opened last, including across app restarts, and show that one at the top. The other categories keep their current relative order. On first use, or if nothing usable has been remembered, the screen should look exactly as it does now.

Today `setUpContent` inflates four rows from the shared category template and tags each row and its button with a category id: "genre", "decade", "country" and "workouts". It attaches one click listener that turns the button's tag into the "category" extra for `MixesChooser`. It then adds the rows to the `categories` layout with four hard-coded `addView` calls. The displayed order is fixed: genres, decades, countries, workouts. The listener forgets the choice as soon as it calls `finish()`, so nothing about the user's habits carries over to the next visit.

The gap is small but real on a screen whose only job is to choose among four buttons. The choice made here is the one piece of information this activity owns. Remembering it is the natural way to make the screen quicker for repeat use, and it needs nothing from `MixesChooser` or any other class.

I want the value to survive process death and restarts, so an instance field or the saved instance state is not enough. SharedPreferences is the lightest persistent store, and the activity can reach it directly through `getSharedPreferences` and `MODE_PRIVATE`, which it inherits. I give it a private preferences name and a single string key, both held as private constants in this class, so the new value cannot collide with whatever else the app stores. The stored value is just the tag string the listener already reads, so no new id scheme is introduced. I write with `apply()` so the click does not block on disk.

The listener saves the category right after putting it into the intent and before `startActivity` and `finish()`. Saving there means only a choice that actually leads to the mix list is remembered. Pressing the up arrow or leaving the screen without tapping a category does not change what is remembered.

For the display order, the four rows go into an array in today's order: genre, time, country, workout. I make two passes over it. The first adds the row whose tag equals the remembered category. The second adds every other row in array order. The alternatives the code suggests are worse. Sorting the array needs a comparator for a four-element list. Removing the matching view and re-adding it at index 0 means adding everything first and then mutating the layout. Two passes keep the default order obvious in one place.

I compare with `row.getTag().equals(last)`, and every row has a non-null String tag set just above. When nothing is stored, `last` is null and `equals(null)` is false for every row. The first pass then adds nothing and the second reproduces today's order exactly. A stored value that matches no tag gives the same fallback, for example if a category id is renamed later. Every row gets the same shared `LayoutParams` with weight 1, so moving a row changes only its position, never its size. Colours stay with their category: a moved Workouts row stays blue.

Two examples. On a fresh install the stored value is null and the screen shows Genres, Decades, Countries, Workouts, just as the current `addView` sequence does. After the user taps Workouts, "workouts" is stored. Today the next visit still shows Genres, Decades, Countries, Workouts. With the change it shows Workouts, Genres, Decades, Countries. If the user then taps Countries, the next visit shows Countries, Genres, Decades, Workouts.

The Javadoc on `setUpContent` claims that reordering the screen means editing the `addView` calls. That stops being entirely true, so I rewrite it to describe the default order and the move-to-top rule. The `SharedPreferences` import is added for the new helper. A Robolectric-style test should pin down three cases: with no stored value, the `categories` layout's children carry the tags genre, decade, country, workouts in that order; after clicking the Workouts button, the stored preference is "workouts"; and a fresh activity then lists workouts first followed by genre, decade, country. The existing test that checks the quick start screen opens this activity is unaffected.

@@ -8,6 +8,7 @@
 package fi.fenrotec.mobile.android.tempo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class ChooseMixCategory  extends BaseActivity {
 
+    // Remembers the category the user picked last so it can be shown first next time.
+    private static final String PREFS_NAME = "choose_mix_category";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Build order differs from display order: rows are added as genres, decades, countries,
-     * workouts, so reordering the screen means editing the addView calls.
+     * Rows are shown as genres, decades, countries, workouts, except that the category the user
+     * picked last time is moved to the top. The default order is the order of the rows array.
      */
     private void setUpContent(){
         View time = getLayoutInflater().inflate(R.layout.category_template, null);
@@ -73,6 +78,7 @@
                 Intent intent = new Intent(ChooseMixCategory.this, MixesChooser.class);
                 String categoryId = (String) v.getTag();
                 intent.putExtra("category", categoryId);
+                rememberCategory(categoryId);
 
                 startActivity(intent);
                 finish();
@@ -93,10 +99,36 @@
         genre.setLayoutParams(lparams);
         workout.setLayoutParams(lparams);
 
-        layout.addView(genre);
-        layout.addView(time);
-        layout.addView(country);
-        layout.addView(workout);
+        // The last picked category goes first; the rest keep their default relative order. With
+        // nothing remembered (or an unknown id) this is the default order.
+        View[] rows = {genre, time, country, workout};
+        String last = lastCategory();
+        for (View row : rows) {
+            if (row.getTag().equals(last)) {
+                layout.addView(row);
+            }
+        }
+        for (View row : rows) {
+            if (!row.getTag().equals(last)) {
+                layout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the category id the user just opened.
+     */
+    private void rememberCategory(String categoryId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_CATEGORY, categoryId).apply();
+    }
+
+    /**
+     * Returns the category id opened last time, or null if none has been stored.
+     */
+    private String lastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CATEGORY, null);
     }
 
 
